An ISDA broker/account record carries its account codes and restricted account codes only as whole arrays. Anyone who wants to know whether one account may trade through the broker has to fetch both arrays, watch for null and scan them by hand. Adding or dropping a single code means rebuilding the array, which is easy to get wrong against the absent flags.

The class should answer, for a single account code, whether it is listed, whether it is restricted, and whether it is usable, meaning listed and not restricted. It should also let callers add or remove one code in either list. Absent lists must behave exactly as the getters and the XML output already treat them.

The bean holds a broker code and two account lists, acctCds and restrictedAcctCds. Each list has a flag that marks it absent. setAcctCds and setRestrictedAcctCds derive the flag from whether the array is null. The getters return null while the flag is set, and the marshal handler skips an element whose flag is set. The whole API is array-in, array-out. In practice the bean comes back in batches from getIsdaAgreements for a set of account codes. The obvious thing a caller does with one is ask about a particular account, and today every caller has to write that scan itself.

The scan is less trivial than it looks. A correct caller must call getAcctCds and treat null as empty. It must do the same with getRestrictedAcctCds, and then decide that an account is usable only if it sits in the first list and not in the second. If a caller reads the field state any other way, for example by assuming an empty list after setAcctCdsNull(true), it will disagree with the XML that goes out. The rule belongs next to the flags, so I want the lookups on the bean.

For lookups I plan containsAcctCd, isRestrictedAcctCd and isAcctCdUsable. containsAcctCd returns false while acctCdsNull is set, whatever the stored array holds, because getAcctCds returns null in that state and the handler writes nothing. isRestrictedAcctCd does the same with restrictedAcctCdsNull. isAcctCdUsable is containsAcctCd(code) && !isRestrictedAcctCd(code). Matching is exact String.equals, with no trimming. setBkrCd treats blanks as absent, but nothing in the list setters normalises codes, and I should not invent a matching rule the data may not follow. A null code is never found.

As an example, take acctCds {"A1","A2"} and restrictedAcctCds {"A2"}. isAcctCdUsable("A1") gives true. "A2" gives false because it is restricted. "A3" gives false because it is not listed. On a fresh instance all flags are true, so every query gives false. That matches a fresh instance reading and marshalling as empty.

For editing I plan addAcctCd, removeAcctCd, addRestrictedAcctCd and removeRestrictedAcctCd. Each returns whether the list changed, in the manner of Collection.add. Adding a null code or a code already present is a no-op that returns false. Otherwise the visible list plus the new code goes back through the ordinary setter, so the flag is cleared by the same rule setAcctCds already applies. I considered writing the flag directly. Routing through the setter keeps one place where flag and array are paired.

The starting point for an add is the visible list, not the stored field. If the flag is set, the base is empty, so values hidden behind setAcctCdsNull(true) are dropped. For example, setAcctCds({"A1"}), then setAcctCdsNull(true), then addAcctCd("A2") yields getAcctCds() == {"A2"}, and a later setAcctCdsNull(false) still shows {"A2"}, not {"A1","A2"}. The other choice, reviving hidden values on add, would make an add expose codes the caller could not see a moment earlier, which is surprising. The comment on the flag setters currently promises that a later false exposes the value again. That stays true for the flag setters themselves, but I have to qualify it for the case where an add or remove runs in between.

Another odd state is a cleared flag with a null array, which setAcctCdsNull(false) on a fresh bean produces. getAcctCds returns null there even though the flag says present. The lookup helper treats a null array as empty, and the append helper accepts a null base, so addAcctCd in that state yields a one-element array instead of a NullPointerException.

Removal drops every occurrence of the code, not just the first. setAcctCds accepts duplicates, and if only one occurrence went, containsAcctCd would still answer true straight after a successful remove. That would make the boolean misleading. Removal is guarded by the lookup, so it never runs on an absent list or a null code. Removing the last code leaves an empty array with the flag cleared. That matches what setAcctCds(new String[0]) already means in this class: the list is present and empty, and it is written as an empty list. I will not silently turn it into "absent", because that would change what goes on the wire for the same logical state.

None of these methods writes into an existing array. Each builds a new one. This matters because setAcctCds stores the caller's array uncopied, and its comment says later changes show through. An add or remove must not scribble into an array the caller still holds. Once one has run, the bean holds its own array and the caller's no longer shows through. I have to add that to the setAcctCds comment so it stays accurate.

The helpers are three private statics. indexOf returns the position or -1 and tolerates null on either side. appendCode copies with System.arraycopy into a longer array. removeCode filters into an ArrayList and converts back to String[]. That needs imports of java.util.ArrayList and java.util.List. I considered a hand-rolled two-pass count for removeCode. The list is clearer, and these arrays are a handful of account codes.

Nothing else has to move. The marshal handler reads the fields and flags directly. After an add the flag is false and the field holds the new array, so the element appears in the usual order with the usual type. clone already deep-copies both arrays, and the new methods only ever replace the field, so clones stay independent. No field is added, so serialized form is unchanged. The existing public names stay as they are, so the stream's toArray and the SOAP path that returns IsdaBrokerAccts[] keep compiling and get the same objects. The class header comment should mention the new per-code operations and that an add also clears a flag.

Tests should pin these cases down. On a fresh bean, every query is false and addAcctCd("A1") makes getAcctCds return {"A1"}, isAcctCdsNull false, and the marshalled content include acctCds. A duplicate add returns false and leaves length 1. removeAcctCd on a bean holding {"A1","A1","B"} returns true and leaves {"B"}. Removing the last code leaves a non-null empty array. An add after setAcctCdsNull(true) discards the hidden codes. Neither add nor remove mutates the caller's original array. isAcctCdUsable gives the A1/A2/A3 results above. add(null) returns false with no state change.

The restricted list mirrors all of this through restrictedAcctCdsNull and setRestrictedAcctCds. A test should exercise at least the hidden-flag and duplicate-removal cases there too, since the code is parallel but not shared at the public level.

@@ -3,7 +3,9 @@
  * as absent, and writes the present values to XML. Setters derive each flag from the value they
  * receive, and getters return null while the flag is set. The nested handler checks the same flags
  * to decide which elements to emit. All flags start true, so a fresh instance reads and marshals
- * as empty until a setter or flag setter clears them.
+ * as empty until a setter, flag setter or add method clears them. Single account codes can be
+ * looked up, added and removed in either list, and an account counts as usable when it is listed
+ * in acctCds and not in restrictedAcctCds.
  */
 package com.fenvoro.ordersvc.rule.otc;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IsdaBrokerAccts
     implements Cloneable, Serializable
@@ -71,7 +75,9 @@
     /**
      * Only null marks the list absent; an empty array clears the flag, so the getter returns it
      * and it is written to XML as an empty list. The caller's array is stored, not copied, so
-     * later changes to it show through this bean.
+     * later changes to it show through this bean. The add and remove methods replace the stored
+     * array with a new one and never write into the caller's array; once one has run, the
+     * caller's array no longer shows through.
      */
     public void setAcctCds(String[] acctCds)
     {
@@ -79,6 +85,43 @@
         this.acctCds = acctCds;
     }
 
+    /**
+     * True when acctCd appears in the account list. An absent list contains nothing, matching
+     * getAcctCds, and a null code is never found. Codes are compared exactly.
+     */
+    public boolean containsAcctCd(String acctCd)
+    {
+        return !acctCdsNull && indexOf(acctCds, acctCd) >= 0;
+    }
+
+    /**
+     * Appends acctCd unless it is null or already listed, and reports whether the list changed.
+     * An absent list starts over from empty, so values hidden behind the flag are dropped.
+     */
+    public boolean addAcctCd(String acctCd)
+    {
+        if (acctCd == null || containsAcctCd(acctCd))
+        {
+            return false;
+        }
+        setAcctCds(appendCode(acctCdsNull ? null : acctCds, acctCd));
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of acctCd and reports whether any was found. Removing the last code
+     * leaves an empty list that is still present.
+     */
+    public boolean removeAcctCd(String acctCd)
+    {
+        if (!containsAcctCd(acctCd))
+        {
+            return false;
+        }
+        setAcctCds(removeCode(acctCds, acctCd));
+        return true;
+    }
+
     public String getBkrCd()
     {
         return bkrCdNull ? null : bkrCd;
@@ -105,6 +148,49 @@
         this.restrictedAcctCds = restrictedAcctCds;
     }
 
+    /**
+     * True when acctCd appears in the restricted list, under the same rules as containsAcctCd.
+     */
+    public boolean isRestrictedAcctCd(String acctCd)
+    {
+        return !restrictedAcctCdsNull && indexOf(restrictedAcctCds, acctCd) >= 0;
+    }
+
+    /**
+     * Appends acctCd to the restricted list under the same rules as addAcctCd.
+     */
+    public boolean addRestrictedAcctCd(String acctCd)
+    {
+        if (acctCd == null || isRestrictedAcctCd(acctCd))
+        {
+            return false;
+        }
+        setRestrictedAcctCds(appendCode(restrictedAcctCdsNull ? null : restrictedAcctCds, acctCd));
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of acctCd from the restricted list under the same rules as
+     * removeAcctCd.
+     */
+    public boolean removeRestrictedAcctCd(String acctCd)
+    {
+        if (!isRestrictedAcctCd(acctCd))
+        {
+            return false;
+        }
+        setRestrictedAcctCds(removeCode(restrictedAcctCds, acctCd));
+        return true;
+    }
+
+    /**
+     * True when acctCd is listed in acctCds and not listed in restrictedAcctCds.
+     */
+    public boolean isAcctCdUsable(String acctCd)
+    {
+        return containsAcctCd(acctCd) && !isRestrictedAcctCd(acctCd);
+    }
+
     public boolean isRestrictedAcctCdsNull()
     {
         return restrictedAcctCdsNull;
@@ -112,7 +198,8 @@
 
     /**
      * The flag setters change only the flag and leave the stored array alone, so setting true
-     * hides the value and a later false exposes it again.
+     * hides the value and a later false exposes it again, unless an add or remove method has
+     * replaced the list in between.
      */
     public void setRestrictedAcctCdsNull(boolean restrictedAcctCdsNull)
     {
@@ -137,6 +224,47 @@
     public void setBkrCdNull(boolean bkrCdNull)
     {
         this.bkrCdNull = bkrCdNull;
+    }
+
+    private static int indexOf(String[] codes, String code)
+    {
+        if (codes == null || code == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (code.equals(codes[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] appendCode(String[] codes, String code)
+    {
+        int length = codes == null ? 0 : codes.length;
+        String[] result = new String[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(codes, 0, result, 0, length);
+        }
+        result[length] = code;
+        return result;
+    }
+
+    private static String[] removeCode(String[] codes, String code)
+    {
+        List<String> kept = new ArrayList<String>(codes.length);
+        for (String each : codes)
+        {
+            if (!code.equals(each))
+            {
+                kept.add(each);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(IsdaBrokerAccts.class);
